Each row of the parking list shows only the first five characters of the space's id. Two spaces whose ids start the same way look identical, the full id cannot be read anywhere in the row, and an id shorter than five characters crashes the list when its row is drawn. Users need to be able to tell their spaces apart at a glance and to read a full id by tapping its row, with a second tap shortening it again. Opened rows should stay open when the list reloads or the screen is recreated. Ids that do not clash should look as they do today.

The row binding in convert writes item.getId().substring(0, 5) into text_id_value and nothing else. Those five characters are all a user gets to recognise a parking space. The comment above the adapter states the consequence openly: ids must be non-null and at least five characters long, and 9f3c2a71 appears as 9f3c2.

That fails in two ways. Take a user with the ids 9f3c2a71 and 9f3c2b04. The present line gives 9f3c2 for both, so the rows carry the same text and nothing in the binding separates them. Now take an id of a17. It has three characters, so substring(0, 5) throws a StringIndexOutOfBoundsException while the row is being bound, and one odd record takes down the whole screen.

The simplest fix would be to print the full id always. I don't want that, because the short form is clearly deliberate, and long ids in every row would make the list harder to scan. Raising five to eight or ten only moves the collision further out and makes the crash on short ids more likely. What I want is a short form that depends on the other ids in the list, plus a way to see the rest on request.

For the short form I keep five characters as the minimum and lengthen an id only as far as it needs to differ from the others. With the pair above the rows become 9f3c2a and 9f3c2b, since the ids share five characters and the sixth separates them. A third space with the id 71be04d8 still shows 71be0, exactly as now. I considered one common length for all rows, which would line up neatly, but then a single clash would change the text of every other row, and I would rather leave rows alone when they have no problem.

Finding the needed length does not require comparing every pair. When the ids are sorted in natural string order, the id that shares the longest prefix with a given one sits directly beside it. A TreeSet gives me that order and, through lower and higher, both neighbours. For each neighbour I count the shared characters and add one, then take the larger result, never less than five and never more than the id's own length. The set also drops repeated ids, so a duplicated record does not count as a clash with itself.

The cap on the id's own length settles the short ids: a17 shows as a17 instead of throwing. It also covers the case where one id is the beginning of another. With 9f3c2 and 9f3c2a71, the first cannot grow past its five characters and stays 9f3c2, while the second becomes 9f3c2a. The two rows still differ, which is all the short form has to guarantee.

These labels depend on the whole list, so convert is the wrong place to compute them; it sees one item at a time and runs again on every rebind. I compute them once in onNext, straight after assets is refilled, and keep them in a map from full id to label. The adapter is notified in onComplete, so by the time rows are bound for the new list the map already matches it. If an id is ever missing from the map, the lookup falls back to the full id, which is longer than necessary but never misleading.

For the full id, a tap on the row is the natural gesture. The adapter library already has an item click listener, and no listener for taps is set next to the bindToRecyclerView call, so I register one there, inside the block that builds the adapter once. A tap flips the row between the short and full form and rebinds only that row. A dialog or a separate detail screen would need new texts and layouts for the sake of one string, which is too much for this need.

I remember opened rows by id and not by position. The header comment says that onResume triggers autoRefresh, so the list reloads whenever the user comes back to the screen, and a space that has just been added may well shift the others. With positions, the wrong row could end up open after such a reload. After each successful load I also drop remembered ids that are no longer in the list, so the set cannot collect stale entries. A failed load never reaches that step and leaves the opened rows as they were.

Recreation, for instance on rotation, needs its own handling because the set lives in the activity. I write the ids as a string list in onSaveInstanceState and read them back in initView before the list is set up. The first load then keeps those that still exist. This relies on the base class passing the real saved bundle to initView, which its parameter name suggests but which is worth checking. I declare the override public, in line with the other lifecycle overrides in this class, so it compiles whether the base keeps the method protected or widens it.

There is one timing detail with taps. assets is replaced in onNext but the adapter hears of it in onComplete, and even after a notification the old rows stay on screen until the next layout. A tap in that short window can carry a position the new list no longer has. The toggle therefore checks the position against assets and ignores the tap if it is out of range; indexing blindly would trade one rare crash for another.

A null id stays outside what the list supports, as the adapter's comment already says. The point of failure moves, though: today it would fail when the row is bound, and with the sorted set it fails while the load result is processed. I don't hide such a record silently, because a parking space without an id is a data fault and not a display question. The comment keeps the non-null requirement and drops the one about length, which no longer holds.

Nothing changes for other code. The generated view binding assigns recycleParking, layoutRefresh and layoutBtn, and the property test opens the screen with a plain intent; both keep working as they are, and I add no required extra. The public adapter and assets fields keep their types too. What I cannot settle from this code is how item_parking lays out a long id: if text_id_value is limited to one line, a full id may be cut off on narrow screens, so that needs a look on a device.

A test should fix the labels first: 9f3c2a71 with 9f3c2b04 gives 9f3c2a and 9f3c2b, a lone 9f3c2a71 still gives 9f3c2, a17 shows whole, and 9f3c2 beside 9f3c2a71 stays distinct from it. Then it should tap a row and expect the full id, tap again and expect the short one, and repeat the open case across a reload that changes the order and across a recreation. A last case should remove an opened space, load, bring it back and expect it to be closed, which pins the clean-up of remembered ids.

@@ -3,8 +3,9 @@
  * a code once camera permission is granted. Loading follows the same path as the apartment list:
  * onResume triggers autoRefresh, the listener from setupList calls loadParking, and onNext refills
  * the shared assets list with ParkingSpace items. onComplete then stops the indicator and notifies
- * the adapter. The add action sits in the title bar, and the layout's bottom button area is
- * hidden.
+ * the adapter. Rows show a shortened id that is long enough to tell the loaded spaces apart, and a
+ * tap on a row switches it between the shortened and the full id. The add action sits in the title
+ * bar, and the layout's bottom button area is hidden.
  */
 package com.telnevio.community.ui.property;
 
@@ -38,7 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import unnamed.SpaceItemDecoration;
@@ -62,11 +68,24 @@
     public ParkingAdapter adapter;
     public List<CHCommunityUserAsset> assets;
 
+    // Shortened ids have at least this many characters, unless the id itself is shorter.
+    private static final int SHORT_ID_LENGTH = 5;
+
+    // Key under which the opened rows are kept while the activity is recreated.
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+
+    // Shortened form of every loaded id, keyed by the full id. Rebuilt on each successful load.
+    private final Map<String, String> shortIds = new HashMap<>();
+
+    // Full ids of the rows the user has opened. Kept by id, since positions can change on reload.
+    private final Set<String> expandedIds = new HashSet<>();
+
 
     /**
-     * An inner class, so each instance holds a reference to the activity. Each row shows only the
-     * first five characters of the asset id, so ids must be non-null and at least five characters
-     * long. For example, an id of 9f3c2a71 shows 9f3c2.
+     * An inner class, so each instance holds a reference to the activity, from which it reads the
+     * shortened ids and the opened rows. An opened row shows the full asset id, any other row the
+     * shortened one. For example, an id of 9f3c2a71 shows 9f3c2, or 9f3c2a if 9f3c2b04 is in the
+     * list too. Ids must be non-null but can have any length.
      */
     public class ParkingAdapter extends BaseQuickAdapter<CHCommunityUserAsset, BaseViewHolder> {
         public ParkingAdapter(@Nullable List<CHCommunityUserAsset> data) {
@@ -75,7 +94,10 @@
 
         @Override
         public void convert(BaseViewHolder helper, CHCommunityUserAsset item) {
-            helper.setText(R.id.text_id_value, item.getId().substring(0, 5));
+            String id = item.getId();
+            // An id without a shortened form is shown in full.
+            String shortId = shortIds.getOrDefault(id, id);
+            helper.setText(R.id.text_id_value, expandedIds.contains(id) ? id : shortId);
         }
     }
 
@@ -104,11 +126,29 @@
         setTitleText(R.string.my_parking);
         setRightImageResource(R.drawable.ic_add);
 
+        // Comes before the first load, which drops the ids that no longer exist.
+        restoreExpandedIds(savedInstanceState);
         setupList();
 
         // INVISIBLE rather than GONE hides the button area but keeps its space in the layout.
         layoutBtn.setVisibility(View.INVISIBLE);
         layoutRefresh.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    private void restoreExpandedIds(@Nullable Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null)
+            return;
+
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids != null)
+            expandedIds.addAll(ids);
     }
 
     @Override
@@ -141,6 +181,7 @@
             recycleParking.setLayoutManager(layoutManager);
             recycleParking.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.general_minus_seven)));
             adapter.bindToRecyclerView(recycleParking);
+            adapter.setOnItemClickListener((parent, view, position) -> toggleExpanded(position));
 
 
             // The adapter shows this whenever assets is empty, with parking-specific text and
@@ -159,6 +200,21 @@
 
     private void onRefresh(RefreshLayout layout) {
         loadParking();
+    }
+
+    /**
+     * Switches the row at the given position between the shortened and the full id.
+     */
+    private void toggleExpanded(int position) {
+        // A tap can still come from an old row while the list is being replaced, so its position
+        // may no longer exist.
+        if (position < 0 || position >= assets.size())
+            return;
+
+        String id = assets.get(position).getId();
+        if (!expandedIds.remove(id))
+            expandedIds.add(id);
+        adapter.notifyItemChanged(position);
     }
 
     public final void loadParking() {
@@ -187,6 +243,9 @@
                         assets.addAll(Arrays.stream(chCommunityUserAssets)
                                 .filter(v -> v.getAssetsType() != null && v.getAssetsType().equals(CHAssetsType.ParkingSpace))
                                 .collect(Collectors.toList()));
+                        // The shortened ids depend on the whole list, so they follow it here,
+                        // before any row of the new list is bound.
+                        updateShortIds();
                     }
 
                     @Override
@@ -205,4 +264,42 @@
                 });
     }
 
+    /**
+     * Rebuilds the shortened ids from the current assets and forgets opened rows whose id is no
+     * longer among them. Each id keeps SHORT_ID_LENGTH characters, or more if that is needed to
+     * differ from every other id.
+     */
+    private void updateShortIds() {
+        TreeSet<String> ids = new TreeSet<>();
+        for (CHCommunityUserAsset asset : assets)
+            ids.add(asset.getId());
+
+        shortIds.clear();
+        for (String id : ids) {
+            // In sorted order the id with the longest common beginning is always a direct
+            // neighbour, so the other ids need no comparison.
+            int length = SHORT_ID_LENGTH;
+            length = Math.max(length, distinctLength(id, ids.lower(id)));
+            length = Math.max(length, distinctLength(id, ids.higher(id)));
+            shortIds.put(id, id.substring(0, Math.min(length, id.length())));
+        }
+
+        expandedIds.retainAll(ids);
+    }
+
+    /**
+     * Returns how many characters of id are needed to tell it from its neighbour, or 0 without a
+     * neighbour. The result exceeds the length of id by one if the neighbour starts with id.
+     */
+    private static int distinctLength(String id, @Nullable String neighbour) {
+        if (neighbour == null)
+            return 0;
+
+        int limit = Math.min(id.length(), neighbour.length());
+        int shared = 0;
+        while (shared < limit && id.charAt(shared) == neighbour.charAt(shared))
+            shared++;
+        return shared + 1;
+    }
+
 }
